The two confirmation switches in the anonymous signup are drawn by two private composables with identical bodies that differ only in names. Any change to how such a switch behaves has to be made twice. Define it once, and keep both confirmations independent and working as today.

FirstSwitchContent and SecondSwitchContent each take a MutableState<Boolean>, pass its value to BagSwitch as checked, and write the new value back from onCheckedChange. Only the function and parameter names differ. Nothing in either body depends on which confirmation it serves, because the caller already decides that by passing firstSwitch or secondSwitch. The duplication therefore carries no information, and it leaves room for one copy to be changed while the other is forgotten.

I will keep one private composable, ConfirmSwitch, with a parameter named confirmed, and call it from the trailing slot of both rows. I considered folding the whole BagRow into a helper as well, since both rows also toggle their state in onClick. That would move the titles and click handlers away from the place where each stage is laid out, for little extra gain. I also prefer to keep passing the MutableState holder instead of a Boolean and a callback. The value is then still read inside the small composable, and the two call sites stay as short as they are now.

The point to be careful about is that the two confirmations must not become linked. Sharing the function does not share the state, because each call works on the holder it receives. Suppose firstSwitch is true and secondSwitch is false. Today FirstSwitchContent(firstSwitch) shows a checked switch, SecondSwitchContent(secondSwitch) shows an unchecked one, and turning the latter on writes true to secondSwitch only. With ConfirmSwitch(firstSwitch) and ConfirmSwitch(secondSwitch), the checked values and the write are the same.

Both old functions are private, so no other file can depend on their names. The row titles and onClick handlers need no change. A UI test should pin down that tapping a switch and tapping its row both flip the same confirmation, and that the second confirmation still starts off after the first has been turned on.

@@ -74,7 +74,7 @@
             // either one toggles the same value that enables the create button.
             BagRow(
                 title = tr("Я понимаю: потеряю ключ — потеряю аккаунт"),
-                trailing = { FirstSwitchContent(firstSwitch) },
+                trailing = { ConfirmSwitch(firstSwitch) },
                 onClick = { firstSwitch.value = !firstSwitch.value },
             )
             Spacer(Modifier.height(12.dp))
@@ -109,7 +109,7 @@
             Spacer(Modifier.height(6.dp))
             BagRow(
                 title = tr("Ключ сохранён"),
-                trailing = { SecondSwitchContent(secondSwitch) },
+                trailing = { ConfirmSwitch(secondSwitch) },
                 onClick = { secondSwitch.value = !secondSwitch.value },
             )
             Spacer(Modifier.height(12.dp))
@@ -136,19 +136,12 @@
     }
 }
 
+/** Switch that shows and updates the confirmation held in [confirmed]. */
 @Composable
-private fun FirstSwitchContent(firstSwitch: MutableState<Boolean>) {
+private fun ConfirmSwitch(confirmed: MutableState<Boolean>) {
     BagSwitch(
-        checked = firstSwitch.value,
-        onCheckedChange = { firstSwitch.value = it },
-    )
-}
-
-@Composable
-private fun SecondSwitchContent(secondSwitch: MutableState<Boolean>) {
-    BagSwitch(
-        checked = secondSwitch.value,
-        onCheckedChange = { secondSwitch.value = it },
+        checked = confirmed.value,
+        onCheckedChange = { confirmed.value = it },
     )
 }
 
